Pressing a column header while a cell holds a value its editor won't accept still sorts the table, so the open editor ends up over a different row and can later write there. Such a press should leave the order, sort indicator and open edit alone.

When the table is editing, the press handler calls stopCellEditing() on the active editor and throws the result away. That method returns false when the editor declines to finish, which Swing's stock number editor does for text it cannot parse. The handler then carries on to the sort the class comment describes. JTable keeps the editing position as a row index, not as a reference to the element, so once the elements move, the still open editor belongs to whatever now sits at that index. The cause is simply that the refusal is ignored.

I want to treat a refusal as a reason to drop the press. Cancelling the edit instead would also make sorting safe, but it would silently discard what the user typed, and the existing choice of stopCellEditing() shows that the value is meant to be kept. The position of the check matters as much as the check itself: today setPressedColumn(col) and setSelectedColumn(col) run before the editor is asked. Returning from the present spot would leave the renderer announcing a sort that never takes place, so the question to the editor has to come before both calls and the repaint.

Take an Integer column with "12a" typed in row 2 and a press on column 0. Under the present lines the renderer gets column 0 as pressed and selected, stopCellEditing() returns false, and the sort goes ahead; if the edited element moves to row 5, correcting the text to "12" afterwards stores it in the element now at row 2. Under the new lines the handler returns at the refusal, with the renderer untouched and the editor still over its own element. With "12" typed, the editor returns true, the value is committed and the press proceeds to the sort as before.

The only shift for an accepted edit is that the commit happens just before the renderer update instead of just after it, which should probably go unnoticed. A table that is not editing skips the check entirely. The class comment needs a sentence on the exception, since it promises a sort on every press. A test should use an editor whose stopCellEditing() returns false and pin down that row order, renderer state and the open edit survive the press, then repeat it with an accepting editor and expect both the commit and the sort.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a table header that sorts by the clicked column: a press updates the shared
  * SortButtonRenderer's pressed and sort state, sorts the table's SortableListTableModel, and
- * re-selects the row that was selected before; a release clears the pressed look.
+ * re-selects the row that was selected before; a release clears the pressed look. A press while a
+ * cell editor refuses to stop does none of this, so the edited row stays under its editor.
  */
 package dorvaza.util.swing.table;
 
@@ -31,11 +32,16 @@
 
       int col = header.columnAtPoint(e.getPoint());
       int modelNr = header.getTable().convertColumnIndexToModel(col);
+      // An editor that refuses to stop, as for an invalid value, stays open at its row index.
+      // Sorting would put another element under it, so the press is dropped. This comes before
+      // the renderer is touched, so that the header does not show a sort that never happened.
+      if (header.getTable().isEditing()
+              && !header.getTable().getCellEditor().stopCellEditing())
+           return;
+
       renderer.setPressedColumn(col);
       renderer.setSelectedColumn(col);
       header.repaint();
-      if (header.getTable().isEditing())
-           header.getTable().getCellEditor().stopCellEditing();
       //select the row if sorting for remembering
       Object selectedElement = null;
       // The selected element, not its index, is kept, since sorting moves it; indexOf then finds
